The list helpers in the shop screen tests only find a row if the caller remembers to lay the list out again after it changes. The cart quantity test clicks the minus button right after the plus click's update without doing so, so it may hit a null view holder or one still showing the old binding. A missing row also ends in a bare NullPointerException. Row reads should always reflect the list as it stands, with a clear failure when a row is missing. The changed rows should then be checked on screen: cart quantity, the remaining cart row, the new balance and coupon labels.

The helpers split the work of reading a row between two places. `rows` waits for the adapter to reach a count, then measures the list at 480 by 4000 pixels and lays it out once. `row` then calls `findViewHolderForAdapterPosition` and goes straight to `itemView`. Its comment says the row must have been bound by an earlier layout, and it leaves that duty to whoever calls it.

The trouble comes after a click. Once the adapter is notified of a change, RecyclerView in the support library probably returns null from `findViewHolderForAdapterPosition` until the next layout pass, at least after a full data set change. After an item change it may instead return the old holder, still showing what was bound before. Either way, a row read after a change is only correct if someone has called `layout` in between.

The tests deal with this unevenly. In `ord2_plusAndMinusChangeQuantityNeverBelowOne` the plus click updates the cart, and the test waits for the total to show 335.8. It then calls `click(row(list, 0, R.id.ivCarSubtract))` with no layout in between. Further down the same test does call `list.layout(0, 0, 480, 4000)` before the second minus click, and again inside the "row shows 1" condition. `cpn1_claimNewCoupon_cpn3_rules` also lays the list out inside its wait. So the authors already know the rule, but one call site breaks it. If the cart adapter uses a full data set change, that first minus click dereferences a null holder. The failure is then a NullPointerException with no hint of which row was missing.

This is a weakness in the helper, not in one test. Every new check that reads a row after a click repeats the same risk. The fix belongs where the lookup happens: `row` should lay the list out itself, every time, and then look the holder up. Laying out a RecyclerView with the same exact specs is cheap, and it is what the tests already do by hand. The layout step runs the pending adapter updates and rebinds changed rows, so the holder found afterwards reflects the current data.

I can also pull the measure-and-layout pair, now written out in `rows` and again in `tab`, into one small private helper that `rows`, `row` and `tab` all use. That keeps the 480 by 4000 size in one place. Calling `measure` as well as `layout` in `row` is a slight change from the manual `list.layout` calls. I prefer it because the list would otherwise keep whatever size it last had. With both dimensions exact, measuring should not do real work beyond recording the size.

I considered leaving `row` alone and adding `list.layout(...)` before the unguarded minus click in ord2. That fixes the one visible case but keeps the trap for every future read. It also leaves the tests with scattered layout calls whose only job is to make the helper work. Folding the layout into `row` lets me drop those manual calls from ord2 and cpn1. They become redundant, and dropping them removes no check.

When the holder is still null after a full layout, the position really has no row, for instance row 1 after a deletion leaves only one. Then `row` should fail with an `AssertionError` naming the position and the adapter's count, like `tab`'s "no tab" message, instead of a NullPointerException. That is a better failure, not a null guard that hides anything: the test still fails.

One consequence needs thought: `row` is called inside `waitFor` conditions in ord2 and cpn1. An `AssertionError` thrown inside the condition could end the wait early, depending on how `waitFor` treats exceptions, which still has to be checked. In practice the positions read there, row 0 of the cart and row 1 of three coupons, exist as long as the count holds. After a full layout of a 4000-pixel-tall list every row is bound. Before this change the same lambdas would have thrown a NullPointerException in the same situation, so nothing gets worse.

With reliable reads I can tighten the checks that now stop short of the screen. In ord2, after the plus click the test only looks at the total and the stored quantity. It should also wait for row 0's `tvShopNumber` to read "2". After the first minus click it should wait for "1" again. Today, tracing the first minus: the plus click leaves the adapter notified, `row(list, 0, ...)` may return null, and the click never happens. Under the new helper the list is laid out, row 0 is rebound with quantity 2, and the minus button found is the live one.

In `ord3_deleteRowAfterConfirm` the test checks that cart 2 is gone from the store and the total contains 128. It never looks at the row that remains. From the test's own figures, cart 1 is one unit at 128. So after the deletion row 0 should show "1", and cart 1 should still be stored with qty 1. That shows the delete removed the right row and left the other alone. Before this change, reading row 0 right after the deletion could easily return nothing, since the adapter had just shrunk.

In `bal1_balanceAndLog_bal2_rechargeCard` the store is checked at 138.5 and the log count at 4, but the head row's `tvMoney` is never read again after the reload. Its label is the one thing a user sees. A wait for row 0's money text to contain 138.5 belongs after the log reload. Reading it before this change would risk the old 88.5 binding or a null holder.

In cpn1, after the claim only row 1's label is checked. Rows 0 and 2 should keep "已领取" and "已抢完", so a claim that rebinds every row with one label gets caught. These reads come after a change, so they need the laid-out lookup too.

The comments have to follow. The `row` comment now explains that it lays the list out before the lookup and why. The `rows` comment no longer needs to warn about null holders. In ord2 and cpn1 the remarks about laying out on each check should say that `row` does it. The ord2 line about layout running inside the condition moves with the code it describes.

Nothing outside the test class changes. `rows`, `row` and `tab` keep their signatures and stay private. The 480 by 4000 size is unchanged, and the new checks only read state the tests already set up. Every existing assertion stays as it is.

@@ -42,33 +42,41 @@
 /** ORD-2/3 cart rows, ORD-6 coupon, ORD-7 ant-coin order, ORD-11 refund, CPN-1..3, BAL-1..3 */
 public class ShopMoreTest extends AppTest {
 
+    /** Forces a 480 by 4000 pixel measure and layout, tall enough for every row to be bound. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 4000);
+    }
+
     /**
-     * Waits for exactly count rows, then forces a 480 by 4000 pixel layout so RecyclerView binds
-     * them; without it findViewHolderForAdapterPosition returns null.
+     * Waits for exactly count rows, then lays the list out so RecyclerView binds them.
      */
     private static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         waitFor("rows " + count, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list;
     }
 
     /**
-     * The row at that adapter position must have been bound by an earlier layout, otherwise the
-     * view holder lookup is null.
+     * Lays the list out again before the lookup: once the adapter is notified of a change,
+     * findViewHolderForAdapterPosition returns null, or a holder still showing the old binding,
+     * until the next layout. A position with no row fails with its number and the row count.
      */
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** lays the pager out and returns the view of the tab whose argument has this value */
     private static View tab(FragmentActivity activity, String key, String value) {
         View pager = activity.findViewById(R.id.viewPager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 4000);
+        layOut(pager);
         // Fragments exist only after the pager layout above; the first whose argument under key
         // equals value is returned.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -110,17 +118,15 @@
         click(row(list, 0, R.id.ivCarPlus));
         waitFor("qty 2", () -> server.store().get("carts", 1).get("qty").getAsInt() == 2);
         waitFor("total", () -> text(cart.findViewById(R.id.tvAllTotal)).contains("335.8"));
+        // row lays the list out on every check, so each one reads the row as last rebound.
+        waitFor("row shows 2", () -> text(row(list, 0, R.id.tvShopNumber)).equals("2"));
         click(row(list, 0, R.id.ivCarSubtract));
         waitFor("qty 1", () -> text(cart.findViewById(R.id.tvAllTotal)).contains("207.8"));
         assertEquals(1, server.store().get("carts", 1).get("qty").getAsInt());
+        waitFor("row back to 1", () -> text(row(list, 0, R.id.tvShopNumber)).equals("1"));
         // at 1 the minus sends 1 again
-        list.layout(0, 0, 480, 4000);
         click(row(list, 0, R.id.ivCarSubtract));
-        // Layout runs inside the condition so every check reads the row as last rebound.
-        waitFor("row shows 1", () -> {
-            list.layout(0, 0, 480, 4000);
-            return text(row(list, 0, R.id.tvShopNumber)).equals("1");
-        });
+        waitFor("row shows 1", () -> text(row(list, 0, R.id.tvShopNumber)).equals("1"));
         assertEquals(1, server.store().get("carts", 1).get("qty").getAsInt());
     }
 
@@ -134,6 +140,9 @@
         waitFor("row removed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, server.store().get("carts", 2));
         assertTrue(text(cart.findViewById(R.id.tvAllTotal)).contains("128"));
+        // The row left on screen is cart 1 with its one unit, still stored.
+        assertEquals("1", text(row(list, 0, R.id.tvShopNumber)));
+        assertEquals(1, server.store().get("carts", 1).get("qty").getAsInt());
     }
 
     @Test
@@ -257,6 +266,8 @@
         // 138.5 is the starting 88.5 plus 50 from the card, and the log grows from 3 rows to 4.
         assertEquals(138.5, server.store().get("users", 1).get("balance").getAsDouble(), 0.001);
         waitFor("log reloaded", () -> list.getAdapter().getItemCount() == 4);
+        // The reloaded head row shows the new balance.
+        waitFor("balance shown", () -> text(row(list, 0, R.id.tvMoney)).contains("138.5"));
     }
 
     @Test
@@ -269,12 +280,12 @@
         assertEquals("已领取", text(row(list, 0, R.id.btnGetCoupon)));
         assertEquals("已抢完", text(row(list, 2, R.id.btnGetCoupon)));
         click(row(list, 1, R.id.btnGetCoupon));
-        // After the claim, row 1 is rebound with the same label row 0 shows, so the list is laid
-        // out again on each check.
-        waitFor("claimed", () -> {
-            list.layout(0, 0, 480, 4000);
-            return text(row(list, 1, R.id.btnGetCoupon)).equals("已领取");
-        });
+        // After the claim, row 1 is rebound with the same label row 0 shows; row lays the list out
+        // again on each check.
+        waitFor("claimed", () -> text(row(list, 1, R.id.btnGetCoupon)).equals("已领取"));
+        // The rows around it keep their labels.
+        assertEquals("已领取", text(row(list, 0, R.id.btnGetCoupon)));
+        assertEquals("已抢完", text(row(list, 2, R.id.btnGetCoupon)));
         // Exactly one userCoupons record links user 1 and coupon 2 after the claim.
         assertEquals(1, server.store().count("userCoupons", "userId", 1, "couponId", 2));
         click(coupons, R.id.tvUseRule);
